Doctor search results give no hint of which doctors the user has already opened. Someone who works down the list, opens a profile and comes back sees every row looking exactly as before, and easily opens the same doctor twice.

Rows of doctors already opened should look dimmed for as long as the result list exists. The look must follow the doctor, not the row position, so it survives scrolling and reloaded results and covers a doctor listed more than once. Entries without a code stay undimmed. Click reporting must stay as it is.

The adapter knows about a click at one point only: reportItemClick looks up the entry at the clicked position and hands its code, the type USER, the relative position and the score to the reporter. After that the knowledge is gone. onBindView draws each row with bindDoctor(search, true) and then registers the click and extras handling, and nothing in that sequence depends on whether the doctor was opened before. So the list cannot show it, and the gap is missing state, not a drawing fault.

The first question is what to key that state on. The row position is tempting because reportItemClick already receives it, but a position means something only for the current contents of dataList. If the results are reloaded or reordered, a remembered position 3 would dim whichever doctor lands there. The code is the identity this class already uses when it reports a click, so I keep a set of codes. A flag on SearchDoctorVo would be another way, but that is a shared model class, and fresh objects from a new search would lose the flag.

The set lives in the adapter instance. The search result fragment holds its adapter in a field and builds it with a context and the doctor list, so the marks last as long as that adapter does. I do not write them to storage: which doctors somebody looked at is browsing history, and keeping it beyond the list is a separate decision. The constructor keeps its signature, so the fragment needs no change.

For recording, I use reportItemClick, right after the existing reporter call. It is the click hook this adapter has, and it sits inside the bounds check, so a position past the list marks nothing, just as it reports nothing. The reporter call itself keeps its arguments and still happens on every click, including repeated ones. I am assuming the base class calls this hook once for each row click, which its name and parameters suggest; that is probably so, but worth confirming in BaseSearchResultAdapter.

Recording alone is not enough, because the clicked row is already bound and would keep its full opacity until it next scrolled out and back. The adapter therefore has to announce the change. notifyDataSetChanged would rebind everything for one altered row, so I notify only the rows whose code matches. Passing a payload matters here: with a plain notifyItemChanged the default item animator cross-fades between two holders, while a payload lets it reuse the same one. The row is still fully bound, since I add no partial binding. The indices are those of dataList, which match adapter positions if the base class adds no header row of its own. That is the second thing to check there.

Take a list with the codes D1, D2 and D1 again, and a click on position 0. Today the reporter gets D1 and USER, and all three rows stay at the same opacity. With the change the reporter gets the same call, then D1 enters the set, positions 0 and 2 are notified, and both are drawn at an alpha of 0.55 while D2 stays at 1. A second click on either D1 row reports again, but the set already holds the code, so no row is refreshed.

Recycling is the classic trap. A holder that showed D1 dimmed may next be bound to D2, so the alpha has to be written on every bind, in both directions, and not only when the doctor was opened. I set it straight after bindDoctor, so this adapter has the last word on the opacity of the doctor view. Only doctorView is dimmed, not itemView, because the row may carry other things, such as the section title or the extras, that say nothing about this doctor.

An entry with a null code needs its own rule. A HashSet accepts null, so without a guard one click on such an entry would dim every other entry that lacks a code. I never mark them, and they look as they do today.

A test should pin down the D1, D2, D1 case, including that both matching rows change and the middle one does not. It should also rebind a dimmed holder to an unopened doctor and expect full opacity, replace the list contents with D1 at a different position and expect it dimmed there, and click an entry with a null code and expect no row to change. Finally, it should check that two clicks on the same doctor still give two reporter calls with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists user search hits from SearchDoctorVo in rows from search_item_result_doctor, through the
  * BaseSearchResultAdapter hooks. A single BaseDoctorView draws the whole row. onBindView therefore
- * only tags the row, calls bindDoctor and registers click and extras handling. Clicks are reported
- * under USER with the entry's code and score.
+ * only tags the row, calls bindDoctor, applies the opened look and registers click and extras
+ * handling. Clicks are reported under USER with the entry's code and score. The codes of clicked
+ * entries are remembered for as long as the adapter lives, and their rows are drawn dimmed.
  */
 package com.galdalix.expert.search.view.adapter.searchResult;
 
@@ -15,13 +16,25 @@
 import com.common.base.view.widget.business.BaseDoctorView;
 import com.galdalix.expert.search.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索数据适配器
  */
 
 public class UserSearchResultAdapter extends BaseSearchResultAdapter<SearchDoctorVo> {
+
+    // Opacity of the doctor view, for doctors already opened from this list and for all others.
+    private static final float OPENED_ALPHA = 0.55f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Sent with the change notification when only the opened look of a row changes.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Codes, not positions: the same doctor may move or appear again when the list changes.
+    private final Set<String> openedCodes = new HashSet<>();
 
     public UserSearchResultAdapter(Context mContext, List<SearchDoctorVo> dataList) {
         super(mContext, dataList);
@@ -49,7 +62,29 @@
         if (position < dataList.size()) {
             SearchDoctorVo search = dataList.get(position);
             reporter.reportSearchClick(search.code, "USER", relativePosition, search.score);
+            markOpened(search);
         }
+    }
+
+    /**
+     * Remembers the doctor as opened and redraws every row that shows the same doctor.
+     * Entries without a code cannot be told apart, so they are never marked.
+     */
+    private void markOpened(SearchDoctorVo search) {
+        // add returns false for a doctor opened before, whose rows are dimmed already.
+        if (search.code == null || !openedCodes.add(search.code)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (search.code.equals(dataList.get(i).code)) {
+                // With a payload the row keeps its holder and changes without a cross-fade.
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isOpened(SearchDoctorVo search) {
+        return search.code != null && openedCodes.contains(search.code);
     }
 
     @Override
@@ -67,6 +102,8 @@
             // All doctor fields are rendered by BaseDoctorView.bindDoctor; this adapter passes the
             // entry and true and sets no text itself.
             holder.doctorView.bindDoctor(search, true);
+            // Set on every bind, so a recycled holder does not keep the look of its last doctor.
+            holder.showOpened(isOpened(search));
 
             setItemClickListener(position, holder.itemView, holder.contentView);
             bindItemExtras(holder, position);
@@ -79,5 +116,10 @@
             super(itemView);
             doctorView = itemView.findViewById(R.id.base_doctor_view);
         }
+
+        // Only the doctor view is dimmed; anything else in the row keeps its normal look.
+        void showOpened(boolean opened) {
+            doctorView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
     }
 }
